The withdrawal binding screen sends whatever is typed straight to the server. A save tap with an empty name, a 10-digit phone number, a missing SMS code, a card number typed with spaces, or no bank chosen still goes out as a verify or bind request. Tapping "get code" with an empty or malformed phone number also fires a request. The form should check the visible fields on the device first. It should show a short message for the first problem it finds and put the cursor on that field, so that only complete, well-formed bindings and code requests reach the presenter.

Today the save tap calls getText and then branches on withdrawalType. For Alipay it calls presenter.verifySmsCode(phone, code), and for the bank it calls presenter.setBankAccount with the captured values. None of those values is checked first. getText only trims, so an empty field becomes an empty string and goes to the presenter as-is. On the bank path, bankName, bankNo and bankImageUrl stay null until onSubmitConfirm runs, so a user who never opens the bank picker submits three nulls. The get-code tap is no better: it trims etPhone and calls presenter.toGetCode(phone) whatever the text is.

The cost is a server round trip for each obviously broken form, and a server error message instead of a hint about which field is wrong. On the Alipay path it is worse, because a bad phone number can still trigger an SMS send or a verification attempt.

I want one check per form type, run after getText and before anything reaches the presenter. For Alipay the order follows the rows on screen. The real name must be non-empty. The account must be non-empty and must look like a phone number or an email address, which are the two forms an Alipay login takes. The phone must be a mainland mobile number. The code must be non-empty and digits only.

For the bank the order is: name present, then a card number of 12 to 19 digits, then a bank chosen in the dialog, then the reserved phone in etCreateAccount as a mobile number. The first failure shows a short toast in Chinese, matching the existing hints, and calls requestFocus on the offending field. The bank row is not an input, so a missing bank only gets the tip. I keep the messages specific ("请输入…" for empty, "…格式不正确" for malformed) so the user knows whether to fill or fix.

The get-code tap reuses the same phone check before calling toGetCode. That way an empty or short number never starts a code request. Because upDateCode only starts the timer when the presenter reports back, the countdown also stays idle in that case.

Card numbers are commonly typed in groups of four. Trimming only drops spaces at the ends, so today "6222 0212 3456 7890" is sent with its inner spaces. I change getText to remove all whitespace from bankNumber, so the value that is checked and the value that is submitted are the same digit string, "6222021234567890". This is the one change callers of setBankAccount would notice: the bank number argument no longer carries inner spaces.

I considered validating live with text watchers and keeping the save button disabled until the form is complete. That would need a watcher on every field and per-type enable logic. It also gives the user no clue why the button is grey. Checking on the tap is simpler, fits the existing throttled-click structure, and tells the user exactly which field to fix.

I also considered leaving validation to the presenter. But the presenter has no handle on the fields for focus, and the tip and focus behaviour is purely about this screen's layout. The rules differ by withdrawalType, which only this class tracks. So the checks belong here.

For the patterns I use java.util.regex.Pattern constants. Phone is "^1\\d{10}$" and card is "^\\d{12,19}$". For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. TextUtils.isEmpty and isDigitsOnly cover the empty and digit checks, and the helpers take a View for focus because the bound fields are all views. The new imports are TextUtils, Patterns, Toast and Pattern.

An edited binding is prefilled by setText with the existing name and account. If that account is a phone number or an email, the save goes through as before. The user still has to enter phone and code, which the current flow also needs for verification to succeed.

Hidden rows are read by getText but are not checked for the other type, so a stale value in a hidden field does not block saving. A withdrawalType other than 0 or 1 takes the bank branch as it does today, so it gets the bank checks. verifySmsCodeSuccess is untouched and still submits the values captured on the save tap, which have now passed the Alipay check.

Two examples. On the Alipay form with phone "1380013800" (10 digits) and code "1234", the current save calls verifySmsCode("1380013800", "1234"). The new save shows "手机号格式不正确", focuses etPhone, and sends nothing. On the bank form with a valid name and card and no bank picked, the current save calls setBankAccount with bankName, bankNo and bankImageUrl all null. The new save shows "请选择开户银行" and stops. Once a bank is picked and the reserved phone is "13800138000", it submits with bankNumber as plain digits.

Some comments need updating. The class comment says the bank save "submits at once", which is no longer true, so I reword it and add a sentence about the on-device checks. The onSubmitConfirm comment should say that an unpicked bank now blocks the save instead of submitting nulls. The getText comment needs a note about the whitespace removal.

A test should pin down several things. An empty or short phone on either path produces no presenter call. The first failing field receives focus. A spaced card number reaches setBankAccount as digits only. A complete Alipay form still reaches verifySmsCode with unchanged values. The get-code tap with a valid number still calls toGetCode.

@@ -4,20 +4,27 @@
  * extra, both read in init; initViews then shows only that type's rows and prefills them.
  * Throttled taps go to the injected presenter. On the Alipay path the save tap first asks for the
  * SMS code to be checked, and the account is submitted only in verifySmsCodeSuccess. On the bank
- * path the save tap submits at once, using the bank picked in the selection dialog, whose list is
- * fetched on the first tap of the bank row and kept in bankList. Either success callback sets
- * result 1002 and closes the screen.
+ * path the save tap submits as soon as the form passes its checks, using the bank picked in the
+ * selection dialog, whose list is fetched on the first tap of the bank row and kept in bankList.
+ * Either success callback sets result 1002 and closes the screen.
+ *
+ * Before a save or a code request reaches the presenter, the visible fields of the current type
+ * are checked on the device in screen order; the first failing field gets a short tip and the
+ * focus, and nothing is sent.
  */
 package com.solvivo.distribution.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -113,6 +121,11 @@
     // save logic but no row visibility changes.
     private int withdrawalType = 0; //0:支付宝  1：银行卡
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Card numbers once whitespace is removed: digits only, 12 to 19 of them.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     @Override
     protected void setup() {
         // Builds the component around a module that holds this view, fills presenter and biz, then
@@ -216,7 +229,9 @@
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         createAcount = etCreateAccount.getText().toString().trim();
-        bankNumber = etBankNumber.getText().toString().trim();
+        // Card numbers are often typed in groups of four; all whitespace is dropped so the number
+        // is checked and sent as plain digits.
+        bankNumber = etBankNumber.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -265,7 +280,7 @@
     @Override
     public void onSubmitConfirm(MineBankInfoListBean bean) {
         // Stores the picked bank for the bank submission; if no bank is ever picked these fields
-        // stay null.
+        // stay null and the bank form check refuses the save.
         tvBank.setText(bean.getBankTypeName());
         bankName = bean.getBankTypeName();
         bankNo = bean.getSuperBankNo();
@@ -285,17 +300,92 @@
         // Re-reads the phone at tap time, because getText runs only on save.
         RxView.clicks(tvGetCode).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             phone = etPhone.getText().toString().trim();
+            // No code is requested for an empty or malformed number.
+            if (!checkPhone(etPhone, phone)) {
+                return;
+            }
             presenter.toGetCode(phone);
         });
         RxView.clicks(btnSave).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             getText();
+            // Nothing reaches the presenter until every visible field of the current type passes.
             // The Alipay account is not sent here; it waits for the code check to succeed.
-            if (withdrawalType == 0)
-                presenter.verifySmsCode(phone, code);
-            else {
+            if (withdrawalType == 0) {
+                if (checkAlipayForm()) {
+                    presenter.verifySmsCode(phone, code);
+                }
+            } else if (checkBankForm()) {
                 presenter.setBankAccount(realName, bankImageUrl, bankNumber, bankName, bankNo, "", createAcount, null);
             }
         });
+    }
+
+    // Checks the Alipay rows in the order they appear on screen and stops at the first problem.
+    private boolean checkAlipayForm() {
+        if (TextUtils.isEmpty(realName)) {
+            return fail(etRealName, "请输入支付宝实名认证的姓名");
+        }
+        if (TextUtils.isEmpty(acount)) {
+            return fail(etAccount, "请输入支付宝账号");
+        }
+        // An Alipay login is either a mobile number or an email address.
+        if (!isPhone(acount) && !Patterns.EMAIL_ADDRESS.matcher(acount).matches()) {
+            return fail(etAccount, "支付宝账号应为手机号或邮箱");
+        }
+        if (!checkPhone(etPhone, phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fail(etCode, "请输入验证码");
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return fail(etCode, "验证码格式不正确");
+        }
+        return true;
+    }
+
+    // Checks the bank card rows in the order they appear on screen and stops at the first problem.
+    private boolean checkBankForm() {
+        if (TextUtils.isEmpty(realName)) {
+            return fail(etRealName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(bankNumber)) {
+            return fail(etBankNumber, "请输入银行卡号");
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankNumber).matches()) {
+            return fail(etBankNumber, "银行卡号格式不正确");
+        }
+        // The bank row is a picker, not an input, so it only gets the tip.
+        if (TextUtils.isEmpty(bankName)) {
+            showTip("请选择开户银行");
+            return false;
+        }
+        return checkPhone(etCreateAccount, createAcount);
+    }
+
+    private boolean checkPhone(View field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return fail(field, "请输入手机号");
+        }
+        if (!isPhone(value)) {
+            return fail(field, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean isPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    // Shows the tip, moves focus to the field to fix and reports the check as failed.
+    private boolean fail(View field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
